The three duration labels that work on whole seconds, from formatDurationBucket, formatDurationShort and formatSecondsBucket, each spell out their own chain of comparisons or hand-stepped loop. The limits and the label texts are buried in control flow, so checking a bucket set or adjusting one means reading branches, and a slip would quietly skew analytics. Rework them so that each bucket set reads as a plain list of limits with their labels, and all three share one way of picking a label. Every label returned today must stay exactly the same for every input.

Three methods here do the same job in three separate pieces of control flow. Each takes milliseconds, divides by 1000 to get whole seconds, and then finds the first upper limit that the seconds do not exceed. formatDurationBucket does it with seven comparisons and a final else, formatDurationShort with five comparisons and a final else, and formatSecondsBucket with a loop that counts up from one. The rule is identical in all of them, and only the limits and the texts differ.

The trouble is that the part a maintainer cares about, which limit goes with which text, is the hardest part to see. In the two chains the limit sits in a condition and the label in an assignment on the next line, with braces and else between each pair. The meaning also depends on the branches being in ascending order: if the test for 20 came before the test for 10, the second would never match, and nothing in the code would complain.

formatSecondsBucket is the most awkward of the three. It starts from {10+], enters a guard on seconds <= 10L, and then runs a while(true) loop that breaks either when the counter reaches 10 or when a match is found. The guard suggests that ten seconds has a bucket of its own, but the counter stops before 10 is ever compared, so ten seconds falls through to {10+]. The result is deliberate according to its comment, yet you have to trace the loop to believe it.

These strings go out as analytics values. InspirationEditorFragment sends the formatDurationBucket result as "time", and LoginDialogFragment puts the formatSecondsBucket result under "sign_up_time". Whatever reads those values probably groups by the exact text, so a label changed by one character would split a series in two. That makes preserving every label, odd ones included, the hard constraint on this work.

So I want each bucket set to be data: one line per bucket, holding the last second it covers and the label it gives, plus one label for everything beyond the last limit. A small private nested class, SecondsBuckets, holds such a set and answers labelFor(millis). The three public methods keep their names, parameters and return type, and each becomes a single call on its own table.

For the lookup I use a TreeMap keyed by the last covered second. Its ceilingEntry returns the entry with the smallest key greater than or equal to the argument, which is precisely the first limit not exceeded. When there is no such key it returns null, and that is exactly the overflow case. This also removes the dependence on order, because the map sorts the limits however the lines that fill it are arranged.

The obvious alternative is a pair of parallel arrays, one of limits and one of labels, with a loop over them. That is lighter, but it separates the limit from its text again, this time by index, and a missing element shifts every label after it. Keeping the pair in one upTo call avoids that, and a handful of map entries per table is a small price for it.

I also considered computing the labels from the limits, which would shrink the tables further. It does not work for formatDurationShort. Its second and third labels, (4s-6s] and (7s-9s], start one above the previous limit, as does (10s-20s], while (20s-30s] starts at the previous limit itself. No single rule gives all of them, and evening them out would change reported values. Written-out labels are also easier to search for when someone has a value from a report in hand.

formatSecondsBucket is different, since its labels really are regular: every one from (0,1] to (8,9] is the previous second, a comma and the second. There I fill the table with a short loop from 1 to 9 and give {10+] as the overflow label. The upper stop of that loop now says openly that nine is the last second with its own bucket. The method comment explains the ten-second case by saying the loop stops at 9, so it has to speak of the table instead.

Take 20999 ms in formatDurationShort. Today it truncates to 20 seconds, fails the tests for 3, 6 and 9, passes seconds <= 20L and gives (10s-20s]. With the table, the same division gives 20, the smallest key at or above 20 is 20 itself, and the label stored there is (10s-20s]. One millisecond more gives 21 seconds, which reaches the 30 limit both ways and yields (20s-30s].

Then 10000 ms in formatSecondsBucket. Today ten seconds passes the guard, the counter runs through 1 to 9 without a match, reaches 10 and breaks, and the starting value {10+] is returned. With the table, ten is above the highest key, ceilingEntry returns null and the overflow label {10+] comes back. For 7400 ms, both ways settle on seven and give (6,7].

Negative input deserves a thought, because InspirationEditorFragment and others subtract a start time from System.currentTimeMillis(), and a clock set back in between can make that difference negative. Today such a value satisfies the first comparison and lands in the lowest bucket. ceilingEntry does the same, since the smallest key above any negative number is the first limit. Whether a negative duration ought to be reported at all is a separate question, and I leave the outcome alone.

The tables are created and filled in the static block, next to where INSTANCE and seenTemplates are already assigned, and nothing writes to them afterwards. Class initialisation completes before other threads can use them, so concurrent lookups only read and need no locking. Each lookup may box one long, which should not matter for labels that are probably built once per reported event. The class needs imports for Map and TreeMap, and the file comment should mention where the buckets live.

A test should pin the labels as literal strings, not recompute them. For each table I would check zero, every limit in exact seconds, the same limit plus 999 ms, which must stay in the bucket, and the limit plus 1000 ms, which must move to the next one. On top of that come a negative value such as -1500 ms, a very large value for the overflow label, and both 9999 ms and 10000 ms for formatSecondsBucket, giving (8,9] and {10+]. Those cases hold equally for the present behaviour, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics labels: duration buckets from milliseconds, ten-second range text, post type
  * and tag strings, and a first-or-repeat flag for each template event. The flag depends on keys
- * kept in a static list that lasts as long as the process.
+ * kept in a static list that lasts as long as the process. Buckets over whole seconds are read from
+ * tables that are filled once, in the static block.
  */
 package app.bitmap;
 
@@ -9,9 +10,24 @@
 import com.elmerio.photoeditor.edit.bean.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StatsHelper {
    public static final StatsHelper INSTANCE;
+   /**
+    * Buckets of formatDurationBucket, up to one minute.
+    */
+   private static final SecondsBuckets DURATION_BUCKETS;
+   /**
+    * Buckets of formatDurationShort. The lower numbers in the labels follow no single rule, so the
+    * labels are written out and must stay as they are for the reports.
+    */
+   private static final SecondsBuckets SHORT_BUCKETS;
+   /**
+    * Buckets of formatSecondsBucket, one for each second up to nine.
+    */
+   private static final SecondsBuckets SINGLE_SECOND_BUCKETS;
    /**
     * Gains one key for each new template and state pair and is never cleared here, so a key keeps
     * its first-seen status across calls from anywhere.
@@ -23,6 +39,27 @@
       StatsHelper helper = new StatsHelper();
       INSTANCE = helper;
       seenTemplates = new ArrayList<>();
+
+      DURATION_BUCKETS = new SecondsBuckets("(60s+]");
+      DURATION_BUCKETS.upTo(5L, "(0s-5s]");
+      DURATION_BUCKETS.upTo(10L, "(5s-10s]");
+      DURATION_BUCKETS.upTo(20L, "(10s-20s]");
+      DURATION_BUCKETS.upTo(30L, "(20s-30s]");
+      DURATION_BUCKETS.upTo(40L, "(30s-40s]");
+      DURATION_BUCKETS.upTo(50L, "(40s-50s]");
+      DURATION_BUCKETS.upTo(60L, "(50s-60s]");
+
+      SHORT_BUCKETS = new SecondsBuckets("(30s+]");
+      SHORT_BUCKETS.upTo(3L, "(0s-3s]");
+      SHORT_BUCKETS.upTo(6L, "(4s-6s]");
+      SHORT_BUCKETS.upTo(9L, "(7s-9s]");
+      SHORT_BUCKETS.upTo(20L, "(10s-20s]");
+      SHORT_BUCKETS.upTo(30L, "(20s-30s]");
+
+      SINGLE_SECOND_BUCKETS = new SecondsBuckets("{10+]");
+      for (long second = 1L; second <= 9L; ++second) {
+         SINGLE_SECOND_BUCKETS.upTo(second, "(" + (second - 1L) + "," + second + "]");
+      }
    }
 
    /**
@@ -31,27 +68,7 @@
     */
    public final String formatDurationBucket(long millis) {
 
-      long seconds = millis / 1000L;
-      String bucket;
-      if (seconds <= 5L) {
-         bucket = "(0s-5s]";
-      } else if (seconds <= 10L) {
-         bucket = "(5s-10s]";
-      } else if (seconds <= 20L) {
-         bucket = "(10s-20s]";
-      } else if (seconds <= 30L) {
-         bucket = "(20s-30s]";
-      } else if (seconds <= 40L) {
-         bucket = "(30s-40s]";
-      } else if (seconds <= 50L) {
-         bucket = "(40s-50s]";
-      } else if (seconds <= 60L) {
-         bucket = "(50s-60s]";
-      } else {
-         bucket = "(60s+]";
-      }
-
-      return bucket;
+      return DURATION_BUCKETS.labelFor(millis);
    }
 
    /**
@@ -70,57 +87,16 @@
     */
    public final String formatDurationShort(long millis) {
 
-      long seconds = millis / 1000L;
-      String bucket;
-      if (seconds <= 3L) {
-         bucket = "(0s-3s]";
-      } else if (seconds <= 6L) {
-         bucket = "(4s-6s]";
-      } else if (seconds <= 9L) {
-         bucket = "(7s-9s]";
-      } else if (seconds <= 20L) {
-         bucket = "(10s-20s]";
-      } else if (seconds <= 30L) {
-         bucket = "(20s-30s]";
-      } else {
-         bucket = "(30s+]";
-      }
-
-      return bucket;
+      return SHORT_BUCKETS.labelFor(millis);
    }
 
    /**
     * Whole seconds from 0 to 9 give (s-1,s], e.g. 0 gives (0,1] and 7 gives (6,7]. Ten seconds or
-    * more keep {10+] because the loop stops at 9.
+    * more give {10+] because the last limit in the table is 9.
     */
    public final String formatSecondsBucket(long millis) {
 
-      long seconds = millis / 1000L;
-      String bucket = "{10+]";
-      if (seconds <= 10L) {
-         int second = 1;
-
-         while(true) {
-            if (second >= 10) {
-               break;
-            }
-
-            if (seconds <= second) {
-               StringBuilder builder = new StringBuilder();
-               builder.append('(');
-               builder.append(second - 1);
-               builder.append(',');
-               builder.append(second);
-               builder.append(']');
-               bucket = builder.toString();
-               break;
-            }
-
-            ++second;
-         }
-      }
-
-      return bucket;
+      return SINGLE_SECOND_BUCKETS.labelFor(millis);
    }
 
    /**
@@ -192,4 +168,30 @@
 
       return flag;
    }
+
+   /**
+    * A set of labels for whole seconds, each stored under the last second it covers. Filled only in
+    * the static block above and read-only after that.
+    */
+   private static final class SecondsBuckets {
+      private final TreeMap<Long, String> labels = new TreeMap<>();
+      private final String overflowLabel;
+
+      SecondsBuckets(String overflowLabel) {
+         this.overflowLabel = overflowLabel;
+      }
+
+      void upTo(long lastSecond, String label) {
+         labels.put(lastSecond, label);
+      }
+
+      /**
+       * Truncates to whole seconds and picks the lowest limit that is not exceeded. Negative
+       * values fall in the first bucket, and values past the last limit give the overflow label.
+       */
+      String labelFor(long millis) {
+         Map.Entry<Long, String> entry = labels.ceilingEntry(millis / 1000L);
+         return entry == null ? overflowLabel : entry.getValue();
+      }
+   }
 }
